A quote card offers like, save, create and share actions, but the binding can only hand them out one view at a time. A screen that needs to hold off taps while it works on a card has to switch each one off itself, and it is easy to miss one. Callers should be able to lock and unlock a card's actions together, with locked ones looking dimmed, and to ask whether they are currently unlocked. Cards start unlocked and look and behave as today until someone locks them. The background and category views stay outside the lock.

The binding is a bag of public final views. The constructor fills alias fields such as layoutCreate, layoutLike, layoutSave and layoutShare from llFourth, llLike, llSave and llFifth, and sets textCreate straight from textView4. Nothing in it treats those views as a group, so the knowledge of which ones make up the card's actions lives with whoever attaches the listeners.

I know that HomeAdapter attaches click listeners to all four layouts and to textCreate, and that saving a card swaps the icon and sets the save label to "Saved". Work like that probably takes a moment, and a second tap on save or share in the meantime is what a caller would want to prevent. At present that means five separate setEnabled calls to switch off and five more to switch back on. Forgetting textCreate is the likely slip, since it is a TextView among layouts.

The binding is the right home for this because it is the one place where every adapter's aliases are settled. A helper inside one adapter would have to be repeated in the next. So I want one method taking a boolean, plus a getter for the current state so that a caller can decide whether to start work at all. The four layouts go into a private array that the constructor fills right after the aliases it reads. The order matters here, because those aliases are final fields and must be assigned before they are read.

Switching off the layouts alone is not enough visually. Calling setEnabled(false) on a LinearLayout does not pass down to its children, so the icon and label inside would look exactly as before while taps did nothing. Setting the alpha on the layout does cover its children, so I dim the layout to 0.4 while locked and return it to 1 when unlocked. I prefer that to swapping colours or drawables, which would collide with the icon resources the adapter already sets.

textCreate needs different treatment. It has its own listener, so it must be disabled too, but it probably sits inside one of the four layouts. If it were dimmed as well, the two alphas would multiply: 0.4 times 0.4 gives 0.16, and the label would nearly vanish beside its neighbours. So it is disabled but its alpha is left alone. If it turns out to sit outside them, it would be locked without looking dimmed, which is worth checking against the layout.

Take a caller that wants the card locked and today calls layoutSave.setEnabled(false). Save stops reacting, while layoutLike, layoutCreate, layoutShare and textCreate are all still enabled, and layoutSave still has its previous opacity. With the new method, passing false leaves all five disabled, the four layouts at alpha 0.4, and the getter returning false. Passing true afterwards enables all five again, puts the four layouts at alpha 1, and the getter returns true.

I deliberately leave imageBack and textCategory out. HomeAdapter listens on them too, but they belong to the look of the card and not to what is done with the quote, so a locked card can still react there. The task says as much, and a caller that needs those quiet can still disable them through their own fields. A direct performClick on a locked view also still runs its listener, because enabled only governs touch; that is normal platform behaviour and I see no reason to fight it.

Two edge cases concern state. A list reuses its view holders, so a lock set for one quote stays on the binding when it is bound to another; the adapter has to set the state at bind time, and the method's comment should say so. Also, I apply the values on every call and do not return early when the flag is unchanged, so a call with true repairs a layout someone disabled on its own. The cost is that unlocking always means full opacity, even if a layout were declared with a lower alpha.

Existing callers see no difference: the flag starts as true, the constructor only builds the array and touches no view, and the signature and public fields keep their names. A test should pin down a fresh binding reporting unlocked with untouched views, all five views disabled after locking, 0.4 on the layouts but not on textCreate, a full return after unlocking, and imageBack and textCategory staying enabled throughout.

@@ -2,6 +2,8 @@
  * Holds the views of a quote card layout for a generated subclass to fill, exposing several of
  * them under a second field name. The constructor forwards obj, view and i to ViewDataBinding and
  * stores the views it keeps. It then copies some of those fields into the alias fields.
+ * The like, save, create and share actions can also be locked and unlocked together through
+ * setActionsEnabled.
  */
 package app.databinding;
 
@@ -17,6 +19,9 @@
 import com.talbetro.lovely.utils.SquareLayout;
 
 public abstract class QuoteDashboardBaseBinding extends ViewDataBinding {
+    // Opacity of the action layouts while the actions are locked; unlocked ones are fully opaque.
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+
     // The same views under the names HomeAdapter and VideoListAdapter read.
     public final ImageView imageBack;
     public final ImageView imageIcon;
@@ -39,6 +44,11 @@
     public final TextView tvQuotesWatermark;
     public final TextView tvSaveQuote;
     public final TextView tvQuoteStyle;
+
+    // The layouts that setActionsEnabled locks, dims and unlocks as one group.
+    private final LinearLayout[] actionLayouts;
+    // Cards start unlocked, which matches the views as they are inflated.
+    private boolean actionsEnabled = true;
 
     public QuoteDashboardBaseBinding(Object obj, View view, int i, ImageView imageView, ImageView imageView2, ImageView imageView3,
             ImageView imageView4, SquareLayout squareLayout, LinearLayout linearLayout,
@@ -69,9 +79,38 @@
         this.layoutLike = llLike;
         this.layoutSave = llSave;
         this.layoutShare = llFifth;
+        // Built from the aliases, so it must follow the four assignments above.
+        this.actionLayouts = new LinearLayout[] {layoutLike, layoutSave, layoutCreate, layoutShare};
         this.textCategory = tvCategory;
         // textCreate is the one alias set straight from an argument, and textView4 is stored under
         // no other name.
         this.textCreate = textView4;
     }
+
+    /*
+     * Locks (false) or unlocks (true) the like, save, create and share actions together. Locked
+     * actions ignore taps and their layouts are dimmed. imageBack and textCategory are not
+     * affected.
+     *
+     * The state belongs to the views, not to the quote they show, so an adapter that reuses this
+     * binding for another quote has to set it again when it binds.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : LOCKED_ACTION_ALPHA;
+        // Applied even if the flag is unchanged, so views that were changed one by one come back
+        // into step with the group.
+        for (LinearLayout layout : actionLayouts) {
+            layout.setEnabled(enabled);
+            layout.setAlpha(alpha);
+        }
+        // textCreate takes clicks of its own, so it is locked too. It is not dimmed, because inside
+        // a dimmed layout the two alphas would multiply and leave it almost invisible.
+        textCreate.setEnabled(enabled);
+    }
+
+    // Returns the state last given to setActionsEnabled, or true if it was never called.
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
 }
